The bottom bar can show more than one item as selected. Each item decides for itself whether the current destination's hierarchy contains its route class, so a tab for a graph and a tab for a route nested in it both light up. The indicator then lands on whichever was positioned last, and tapping the outer tab only counts as a reselect, so it cannot be opened. At most one item should be selected: the one nearest to the current destination, or the first in the list on a tie. Every other tab should open when tapped.

The bar asks the same question once per item: does any level of the current destination's hierarchy have this item's route class? The answer becomes `itemSelected`, and that flag drives the icon, the position report and the tap handling. Each answer is correct by itself, but nothing compares the answers, so nothing guarantees that only one of them is true.

The hierarchy makes double matches easy to reach. It starts at the destination and goes through every enclosing graph, and `any` accepts a match at any level with equal weight. As soon as one item stands for a graph and another for a route inside that graph, being on the inner route makes both flags true. The present comment above the layout callback admits the consequence: if several items match, the last one positioned overwrites the states.

Take two items, Library at index 0 for a graph and Downloads at index 1 for a route nested in it, with the current destination being Downloads. Say Library sits at x = 0px and Downloads at x = 240px, each 96px wide. Under the present lines both flags are true, so both items call `itemPosition` and both write. `indicatorWidth` ends as 0f or 240f depending on which callback runs last, while two tabs look active.

The taps suffer in the same way. Tapping the selected tab is meant to report a reselect, and any other tab is meant to be reported and opened. In the example Library counts as selected, so a tap on it is treated as a reselect and the route is never requested. The user stands on Downloads, taps another tab and stays where they are, which is worse than the cosmetic fault.

The choice therefore has to be made once for the whole list, before the loop. I want the search to go by level first and by item second: take the destination, look for an item with its route class, and only move out to the parent if there is none. The first level that yields an item decides. Nearness is the right rule because the inner route is the more specific description of where the user is, and the order the hierarchy already has gives it without extra bookkeeping.

A shorter way would be to keep the per-item check and take the first item in the list that matches. I reject it because list order says nothing about nesting: in the example it would choose Library while the user is on Downloads, and swapping the two items would change the answer. Guarding only the indicator against a second writer is not enough either, since the icons and taps would still disagree with it.

`nearestItemIndex` returns an index rather than the item. Comparing items would depend on how `NavigationRoute` defines equality, and two equal entries would both be selected again. An index is unique by construction. It is nullable, so an absent destination or a hierarchy with no matching item gives null, no index equals it, and every item is unselected, which is what the `== true` comparison gives today for those cases.

With the new lines the example resolves cleanly. The level for Downloads gives index 1, the sequence stops there, and `selectedIndex` is 1. Only Downloads reports its position, so the indicator value is 240f with a size 96 wide, whatever the order of the layout callbacks. Tapping Library now goes to the branch that calls `onNavigate` and then `navigateToTopLevel`. For a detail screen inside Library that has no item of its own, the first level gives -1 and is skipped, the graph gives 0, and Library is selected exactly as it is now.

One tie remains: two items whose routes are of the same class, for instance one class used with different arguments. The check works on classes, so it cannot tell them apart. Today both are selected and neither can be opened; with the new rule the first in the list is selected and the second opens when tapped, although the mark stays on the first. Separating them would mean comparing route arguments, which is a different feature, so I state the rule in the comment and leave it there.

Once there is a single winner, the position callback belongs to that item alone. I attach `onGloballyPositioned` only when the item is selected, and `itemPosition` can then lose its flag and simply write the two states. This relies on Compose running the callback when it is attached to an item that is already laid out, which its contract of at least one call once coordinates are available supports. When nothing is selected, no item writes and the states keep their last values, as they do at present. The test tag stays on every item with the same text.

The visible signature of `BottomBarItemsContent` does not need to change, so whatever calls it goes on compiling. What a caller does notice is the tap on an outer tab: it moves from the reselect callback to `onNavigate` plus a navigation request. Where `navigateToTopLevel` then lands is still to be checked for a nested setup, because if it restores saved state it could probably bring the user back to the inner route.

Tests should pin down the nested case with both list orders, expecting only the inner item to be selected, and a detail screen without its own item, expecting the enclosing tab. A tap on the outer tab should reach `onNavigate` and not `onClick`. Two items of one route class should select the first only, and a null destination should select none. Finally, a test that moves the selection without any change of layout should see `indicatorWidth` and `itemBounds` follow, since that is where the conditional callback could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays out one navigation item per route and reports the selected one's position to the bar's
- * indicator. Each item checks the current destination's hierarchy for its route class, picks its
- * icon from that flag, records its root x position and size in the shared states after layout when
- * selected, and routes taps through onClicked. The flag is computed during composition and
- * captured by both the layout callback and the click handler.
+ * indicator. At most one item is selected: the search starts at the current destination and moves
+ * outwards through its hierarchy, and the first level that carries an item's route class decides.
+ * Each item picks its icon from that result and routes taps through onClicked; only the selected
+ * one records its root x position and size in the shared states after layout. The result is
+ * computed during composition and captured by the click handler.
  */
 package app.ui.nav
 
@@ -30,6 +31,14 @@
 import com.alviren.mclaren.toolkit.scaffold.app_bars.bottom.FixedSizeLabel
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Draws [items] in order and marks the one nearest to [destination] as selected, or none when no
+ * level of the hierarchy carries the route class of any item.
+ *
+ * [onClick] is called for a tap on the selected item and [onNavigate] for a tap on any other one.
+ * [indicatorWidth] receives the selected item's start in the root and [itemBounds] its size; both
+ * keep their last values while nothing is selected.
+ */
 @Composable
 internal fun RowScope.BottomBarItemsContent(
     items: ImmutableList<NavigationRoute>,
@@ -40,15 +49,15 @@
     indicatorWidth: MutableFloatState,
     itemBounds: MutableState<Size>
 ) {
-    items.forEach { item ->
-        // Check if this item's route matches the current destination in the nav hierarchy
-        val itemSelected = destination?.hierarchy?.any {
-            it.hasRoute(route = item.route::class)
-        } == true
-        // Runs after each placement of the item; if several items match, the last one positioned
-        // overwrites the states.
-        val itemModifierWithPosition = Modifier.onGloballyPositioned {
-            it.itemPosition(indicatorWidth, itemBounds, itemSelected)
+    val selectedIndex = destination.nearestItemIndex(items)
+    items.forEachIndexed { index, item ->
+        val itemSelected = index == selectedIndex
+        // Runs after each placement of the selected item. The other items carry no callback, so
+        // nothing else here writes to the states.
+        val positionModifier = if (itemSelected) {
+            Modifier.onGloballyPositioned { it.itemPosition(indicatorWidth, itemBounds) }
+        } else {
+            Modifier
         }
         BottomBarNavigationItem(
             icon = {
@@ -67,31 +76,28 @@
                     itemSelected = itemSelected,
                 )
             },
-            modifier = itemModifierWithPosition.testTag("bottom_navigation_${item.name.lowercase()}_button"),
+            modifier = positionModifier.testTag("bottom_navigation_${item.name.lowercase()}_button"),
             label = { item.FixedSizeLabel() },
         )
     }
 }
 
 /**
- * Only the selected item moves the indicator: to its start in the root and to its size.
+ * Moves the indicator to this item: to its start in the root and to its size.
  */
 private fun LayoutCoordinates.itemPosition(
     indicatorWidth: MutableFloatState,
-    itemBounds: MutableState<Size>,
-    itemSelected: Boolean
+    itemBounds: MutableState<Size>
 ) {
-    if (itemSelected) {
-        // With the item at x = 240px and 96px wide, the float becomes 240f and the Size 96 by the
-        // item's height.
-        indicatorWidth.floatValue = positionInRoot().x
-        itemBounds.value = size.toSize()
-    }
+    // With the item at x = 240px and 96px wide, the float becomes 240f and the Size 96 by the
+    // item's height.
+    indicatorWidth.floatValue = positionInRoot().x
+    itemBounds.value = size.toSize()
 }
 
 /**
  * Tapping the selected tab again reports a reselect; any other tab is reported and opened as a
- * top-level destination.
+ * top-level destination, also when the current destination lies inside that tab's graph.
  */
 private fun onClicked(
     navController: NavHostController,
@@ -108,3 +114,17 @@
         navController.navigateToTopLevel(route.route)
     }
 }
+
+/**
+ * Finds the index of the item that stands for this destination, or null when there is none.
+ *
+ * The hierarchy runs from the destination itself outwards, so an item for a nested route wins over
+ * an item for the graph around it. When items share a route class, the first in the list wins.
+ */
+private fun NavDestination?.nearestItemIndex(items: ImmutableList<NavigationRoute>): Int? =
+    this?.hierarchy
+        ?.map { level ->
+            items.indexOfFirst { item -> level.hasRoute(route = item.route::class) }
+        }
+        // A level that no item stands for gives -1; the search then goes on with its parent.
+        ?.firstOrNull { index -> index >= 0 }
